An AjustePost record knows nothing about its own life cycle. Each piece of code that creates one has to repeat the same starting codes and indicator values as bare literals, and whoever later changes a code must remember to fill in the modifying user and date as well. A forgotten step leaves a null or a stale audit trail without any sign.

The record should be able to start out in its initial state, take its usual indicator pair, answer what state it is in, and change its sent or state code together with the audit data. Setting a code to its current value must not count as a modification. Existing construction, getters and setters must behave as today.

AjustePost is a set of private fields with setters that assign and do nothing else. That is fine for carrying values around, but it means that everything which makes a record coherent lives outside it. After plain construction ind_enviado_ajus and cod_estado_ajus are null, and nothing in the class says which values a fresh record is supposed to have.

The callers show the cost. Both AjustesPostServiceThread and AjustesPosterioresAntSimplificadoServiceThread set ind_enviado_ajus to 0 and cod_estado_ajus to 1 by hand, and two other services write the pair "No" and "G" into ind_prop_ajus and ind_ajus_post_ple. Those literals are a convention about this record, so the record is the right home for them. I give them names as constants here and keep the names close to the field and the value, because I do not want to claim a meaning for "G" that the code does not state.

For creation I prefer a static method, abrir, over a new constructor. Declaring a constructor with arguments removes the implicit no-argument one, which callers use and which mapping code probably needs too, so I would have to write that back explicitly. Putting the initial values into the field initialisers is tempting because it is shorter, but it changes what a plain new object holds: a record read from storage with a missing state would suddenly claim state 1 instead of null. A separate entry point leaves that path untouched.

Take a record opened with num_ajus_post "7", num_ruc "20100000001", period 202401, user "USER1" and date "2024-02-10 09:30:00". With the class as it stands, a caller who constructs the object and sets those five values but forgets the codes ends up with null for both ind_enviado_ajus and cod_estado_ajus. Through abrir the same five values give 0 and 1 for the codes, while num_ticket, ind_tipo_ajus_post, the two String indicators and the modification data remain null until someone sets them.

I keep the "No" and "G" pair out of abrir on purpose. The services do not obviously all want it, and quietly filling in two more fields would be a surprise for anyone who opens a record without them. A small method, asignarIndicadoresPle, sets both at once, so a caller who needs the pair cannot end up with half of it. The type stays with the caller for the same reason: it is a choice made per process and not a fixed starting value.

The second half is change after creation. The setter for cod_estado_ajus touches only that field, so cod_usumodif and fec_modif keep whatever they held before, null included. I do not want to make the setter stamp the audit data, since it has no user or date to stamp and its present behaviour has to hold. Instead cambiarEnviado and cambiarEstado take the new code along with the user and date, and both go through registrarModificacion, which writes the two audit fields together. That method is public because a change to some other field, such as the ticket, deserves the same stamp.

A call that passes the value already held is not a modification, so both methods leave everything alone in that case and return false; a real change returns true. The boolean lets a caller skip a needless save. The comparison has to be by value. The comment above the fields already warns that == on two boxed Integers tests identity, and that is exactly the trap here. If a record holds 200 and a caller passes a separately boxed 200, an identity test can judge them different and overwrite the modifying user for nothing. Objects.equals sees the same value, returns false from the method and keeps the audit data as it was.

Null needs a decision as well. Objects.equals treats two nulls as equal, so passing null to a record whose code is null is no change, whereas moving from null to 1 is a change and gets stamped. Moving from 1 to null is also allowed and stamped. The setters accept null today, and I see no ground in this class for rejecting it in the new methods. Which state may follow which is a rule of the process, so I do not try to enforce transitions here.

For reading the state I add tieneEstado, which compares by value and answers false when the argument is null or the field is unset. I want null to match nothing there: asking whether a record is in a state that was never given should not come back as yes. That differs from the comparison inside the change methods, and the difference is deliberate, because one asks about a state and the other asks whether anything would move.

Naming matters more than usual in a bean. The class probably passes through some mapper that discovers properties from accessor names, and a method starting with get or is could then turn up as an extra property in stored or exchanged data. None of the new method names starts with get, is or set. The constants are static, so they belong to the class and not to each record's values.

There is one weakness I accept. abrir takes four String arguments, and num_ajus_post and num_ruc sit next to each other, so they can be swapped without the compiler noticing. A builder would make the names visible at the call, but for five values it is a lot of code. I keep the argument order the same as the field order and rely on a test. The callers do not have to move over at once, since every setter they use now stays in place.

A test should give each argument of abrir a distinct value and check that it lands in its own field, that the codes are 0 and 1, and that the remaining fields are null. It should also check that plain construction still yields null codes. For the change methods it should use 200 boxed twice with new Integer objects, so that an identity comparison fails the test, and verify that a repeated value leaves the first user and date in place while a different one replaces both. The null cases of tieneEstado complete it.

@@ -2,11 +2,20 @@
  * Carries one record's num_ajus_post, num_ruc, per_periodo_tribu and num_ticket, its Integer and
  * String indicator and state codes, and audit user and date Strings. It is a plain mutable bean
  * with only the implicit no-argument constructor. Values pass through the getters and setters
- * unchanged and unchecked, and every field starts null.
+ * unchanged and unchecked, and every field starts null after plain construction. abrir returns a
+ * record already in its initial state, and the cambiar methods change a code together with the
+ * modification user and date.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
 
+import java.util.Objects;
+
 public class AjustePost {
+	
+	public static final Integer IND_ENVIADO_AJUS_INICIAL = 0;
+	public static final Integer COD_ESTADO_AJUS_INICIAL = 1;
+	public static final String IND_PROP_AJUS_NO = "No";
+	public static final String IND_AJUS_POST_PLE_G = "G";
 	
 	private String num_ajus_post;
 	private String num_ruc;
@@ -16,7 +25,7 @@
 	 * ind_enviado_ajus, cod_estado_ajus and ind_tipo_ajus_post are Integer, while ind_prop_ajus
 	 * and ind_ajus_post_ple are String. Comparing two boxed Integer codes with == tests identity,
 	 * so 200 == 200 can be false outside the cached range of -128 to 127, whereas equals compares
-	 * the values.
+	 * the values. tieneEstado, cambiarEstado and cambiarEnviado compare by value.
 	 */
 	private Integer ind_enviado_ajus;
 	private Integer cod_estado_ajus;
@@ -27,6 +36,23 @@
 	private String cod_usumodif;
 	private String fec_regis;
 	private String fec_modif;
+	
+	/**
+	 * Returns a new record with the initial sent and state codes. The ticket, the type, the String
+	 * indicators and the modification data stay null until they are set.
+	 */
+	public static AjustePost abrir(String num_ajus_post, String num_ruc, Integer per_periodo_tribu,
+			String cod_usuregis, String fec_regis) {
+		AjustePost ajustePost = new AjustePost();
+		ajustePost.num_ajus_post = num_ajus_post;
+		ajustePost.num_ruc = num_ruc;
+		ajustePost.per_periodo_tribu = per_periodo_tribu;
+		ajustePost.ind_enviado_ajus = IND_ENVIADO_AJUS_INICIAL;
+		ajustePost.cod_estado_ajus = COD_ESTADO_AJUS_INICIAL;
+		ajustePost.cod_usuregis = cod_usuregis;
+		ajustePost.fec_regis = fec_regis;
+		return ajustePost;
+	}
 	
 	public String getNum_ajus_post() {
 		return num_ajus_post;
@@ -61,11 +87,40 @@
 	public void setInd_enviado_ajus(Integer ind_enviado_ajus) {
 		this.ind_enviado_ajus = ind_enviado_ajus;
 	}
+	/**
+	 * Changes ind_enviado_ajus together with the modification data. If the record already holds
+	 * the given value, nothing is touched and the result is false.
+	 */
+	public boolean cambiarEnviado(Integer ind_enviado_ajus, String cod_usumodif, String fec_modif) {
+		if (Objects.equals(this.ind_enviado_ajus, ind_enviado_ajus)) {
+			return false;
+		}
+		this.ind_enviado_ajus = ind_enviado_ajus;
+		registrarModificacion(cod_usumodif, fec_modif);
+		return true;
+	}
 	public Integer getCod_estado_ajus() {
 		return cod_estado_ajus;
 	}
 	public void setCod_estado_ajus(Integer cod_estado_ajus) {
 		this.cod_estado_ajus = cod_estado_ajus;
+	}
+	/**
+	 * Compares by value; a null argument or an unset state never matches.
+	 */
+	public boolean tieneEstado(Integer cod_estado_ajus) {
+		return cod_estado_ajus != null && cod_estado_ajus.equals(this.cod_estado_ajus);
+	}
+	/**
+	 * Changes cod_estado_ajus under the same rules as cambiarEnviado.
+	 */
+	public boolean cambiarEstado(Integer cod_estado_ajus, String cod_usumodif, String fec_modif) {
+		if (Objects.equals(this.cod_estado_ajus, cod_estado_ajus)) {
+			return false;
+		}
+		this.cod_estado_ajus = cod_estado_ajus;
+		registrarModificacion(cod_usumodif, fec_modif);
+		return true;
 	}
 	public String getInd_prop_ajus() {
 		return ind_prop_ajus;
@@ -85,6 +140,13 @@
 	public void setInd_ajus_post_ple(String ind_ajus_post_ple) {
 		this.ind_ajus_post_ple = ind_ajus_post_ple;
 	}
+	/**
+	 * Sets ind_prop_ajus to "No" and ind_ajus_post_ple to "G", which belong together.
+	 */
+	public void asignarIndicadoresPle() {
+		this.ind_prop_ajus = IND_PROP_AJUS_NO;
+		this.ind_ajus_post_ple = IND_AJUS_POST_PLE_G;
+	}
 	public String getCod_usuregis() {
 		return cod_usuregis;
 	}
@@ -103,6 +165,13 @@
 	public void setFec_regis(String fec_regis) {
 		this.fec_regis = fec_regis;
 	}
+	/**
+	 * Records who modified the record and when; the registration data is left as it is.
+	 */
+	public void registrarModificacion(String cod_usumodif, String fec_modif) {
+		this.cod_usumodif = cod_usumodif;
+		this.fec_modif = fec_modif;
+	}
 	public String getFec_modif() {
 		return fec_modif;
 	}
